The section adapter decides which row becomes the special card and which becomes the footer by two fixed type numbers, 4 and 5. Subclasses get their content type numbers from their data, such as a column or position value plus two. Any data value that lands on 4 or 5 is therefore forced into the special or footer view, and a subclass has no way to move those two numbers. Subclasses should be able to choose which type numbers mean special and footer. Every adapter that does not make that choice must keep exactly today's behaviour.

Today createItem asks getDataViewType for the row's type number and switches on it. Case 4 goes to createSpecialView, case 5 goes to createFooterView, and everything else goes to createContentView. getDataViewType hands back getContentViewType for any non-null item, so the subclass's own numbering decides the route. The only numbers that ever reach the special and footer hooks are literally 4 and 5, written as switch labels.

That coupling is awkward for the adapters built on this class. As far as I know the program, one subclass computes its content type as getSingleColumn() + 3 - 1 and another as getPosition() + 3 - 1. Both derive the type from a field of the data item. In the second one, a position value of 2 gives 4 and a value of 3 gives 5. Those rows are routed to the special and footer hooks whether or not that was meant. The comment above the switch in createItem says a subclass reaches these views "only by making getContentViewType return 4 or 5". That is a fixed contract with no way out. A subclass whose data numbering runs into that range has to bend its own numbering around the base class.

What I want is a small option: the base class says which type number means "special" and which means "footer", and a subclass can override either. The defaults stay at 4 and 5, so nothing changes for subclasses that do not override. I will add two protected constants, VIEW_TYPE_SPECIAL and VIEW_TYPE_FOOTER, holding 4 and 5, so the defaults have names that subclasses can refer to. I will also add two protected, overridable methods, getSpecialViewType and getFooterViewType, that return those constants.

The switch cannot stay as it is. Java case labels must be compile-time constants, so a value returned by an overridable method cannot be a label. I will turn the switch into an if/else-if/else chain. It compares the type first against getSpecialViewType(), then against getFooterViewType(), and otherwise falls to the content view. That keeps the existing order: special is tested before footer, and every unmatched number goes to content. I considered keeping the switch on the constants and only exposing the constants, but a static final cannot be overridden, so the subclass would still be stuck. Another option was a single method that maps a type to a role. That is more machinery than two numbers need, and it would bring in a new enum type for a case two integers already cover.

One edge case is a subclass that returns the same number from both methods. With the chain as written, the special view wins, because it is tested first. That mirrors how the first matching case would have won before. I will say so in the javadoc, so nobody relies on the footer winning. Another is a subclass that wants no special row at all. It can return a number that getDataViewType never produces, such as a negative one, and then no row reaches createSpecialView. Whether negative numbers are really unused depends on what the parent's getDataViewType returns for null items. That probably stays non-negative, as Android view types must, but it still has to be checked before I document it as a guarantee. So the javadoc only speaks of "a number no row produces".

Moving the numbers upward has a related point. Android requires every view type to be below the adapter's view type count. getExtraViewTypes here adds one on top of the parent's reservation. A subclass that moves the footer to a larger number must probably also widen that count, as one existing subclass already does by adding one more in its own getExtraViewTypes. I will mention this in the javadoc of the new methods rather than changing getExtraViewTypes. Changing it would alter the type count for every existing adapter, and the task does not ask for that.

Two worked examples. A subclass using position + 3 - 1 with an item whose position is 2 gets type 4. Today and under the new code with defaults, that row goes to createSpecialView, because 4 == getSpecialViewType(). If that subclass overrides getSpecialViewType to return 9 and getFooterViewType to return 10, the same row gets type 4. It matches neither, so it goes to createContentView. A row with position 7 gets type 9 and becomes the special card. The second example is the other subclass with getSingleColumn() == 3, giving type 5. With no overrides it still reaches createFooterView, exactly as it does now.

Beyond createItem and the new members, the class header comment must change. It currently states that type 4 goes to the special view and type 5 to the footer as a fixed rule. It should describe these as defaults that a subclass may move. The inline comment above the dispatch must be rewritten for the same reason: it claims only 4 or 5 reach those views. requestPage, getDataViewType and the abstract hooks are untouched. The callers' constructors and overrides compile and behave as before, because the new methods are additions with defaults and no existing signature changes.

I chose protected rather than public for the constants and methods. They are meant for subclasses, and the rest of the adapter family is organised around protected hooks: getContentViewType, createSpecialView and so on are all protected. Making them public would invite outside code to depend on an internal routing detail.

A test should pin down several things. First, with no overrides, types 4 and 5 still reach createSpecialView and createFooterView and any other number reaches createContentView, which guards the default path. Second, a subclass overriding both methods gets its chosen numbers routed correctly, while 4 and 5 then fall to createContentView. Third, when both methods return the same number, the special view is the one created. Finally, a null item still takes the parent's type through getDataViewType and is dispatched by the same comparisons, so the test should include one null position to confirm the chain treats it like any other number.

@@ -2,9 +2,11 @@
  * Adapts a list of data items into list rows, fetching further pages through a shared request
  * object and choosing each row's view by its type number. requestPage forwards the source ID,
  * category ID, offset and size to the loader, has it write results into the caller's list, and
- * returns what send returns. createItem sends type 4 to the special view, type 5 to the footer
- * view and every other type to the content view. Subclasses supply all four view hooks and
- * getContentViewType.
+ * returns what send returns. createItem sends the special type (4 unless a subclass overrides
+ * getSpecialViewType) to the special view, the footer type (5 unless a subclass overrides
+ * getFooterViewType) to the footer view and every other type to the content view. Subclasses
+ * supply all four view hooks and getContentViewType, and may move the special and footer type
+ * numbers when their own content numbering would otherwise run into them.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      * 数据来源ID
      */
     private int sourceId;
+
+    /**
+     * Default type number routed to createSpecialView
+     */
+    protected static final int VIEW_TYPE_SPECIAL = 4;
+
+    /**
+     * Default type number routed to createFooterView
+     */
+    protected static final int VIEW_TYPE_FOOTER = 5;
 
     public BaseSectionAdapter(MarketBaseActivity activity, List<? extends Data> data, List<LaunchItemInfo> launchInfos, ListView listView, BaseRequest dataLoader, int categoryId, int sourceId) {
         super(activity, data, launchInfos, listView);
@@ -61,17 +73,14 @@
 
         ItemView item;
         // The number comes from getDataViewType, so a subclass reaches the special or footer view
-        // only by making getContentViewType return 4 or 5.
-        switch (type) {
-            case 4:
-                item = createSpecialView(position, convertView);
-                break;
-            case 5:
-                item = createFooterView(position, convertView);
-                break;
-            default:
-                item = createContentView(position, convertView);
-                break;
+        // only by making getContentViewType return getSpecialViewType or getFooterViewType. The
+        // special type is checked first, so it wins if both return the same number.
+        if (type == getSpecialViewType()) {
+            item = createSpecialView(position, convertView);
+        } else if (type == getFooterViewType()) {
+            item = createFooterView(position, convertView);
+        } else {
+            item = createContentView(position, convertView);
         }
 
         return item;
@@ -95,6 +104,24 @@
 
     protected abstract int getContentViewType(int position);
 
+    /**
+     * Type number that createItem routes to createSpecialView. Override to move it away from
+     * numbers the subclass uses for content rows, or return a number no row produces to never
+     * create a special view. A larger number may also need more types from getExtraViewTypes.
+     */
+    protected int getSpecialViewType() {
+        return VIEW_TYPE_SPECIAL;
+    }
+
+    /**
+     * Type number that createItem routes to createFooterView. Override to move it away from
+     * numbers the subclass uses for content rows. If it equals getSpecialViewType, the special
+     * view is created instead. A larger number may also need more types from getExtraViewTypes.
+     */
+    protected int getFooterViewType() {
+        return VIEW_TYPE_FOOTER;
+    }
+
     protected abstract ItemView createSpecialView(int position, ItemView convertView);
 
     protected abstract ItemView createFooterView(int position, ItemView convertView);
